The home page tests each check one row of each list. The news test taps only row 1, and the hot-movie test taps only the third buy button, and only with the upcoming tab selected. A row wired to the wrong item, or a tab that breaks the other buttons, would go unnoticed. The double-click guard is reset before every test and stepped past on every tap, but nothing checks that it drops a quick repeat. The tests should check every news row and every hot buy button in both tabs, and that a repeated tap opens nothing until the clock moves.

The test class drives MainActivity's home page under Robolectric. Every test starts from saved Shanghai city settings and from `AppUtils.lastClickTime` set back to -1. The `click` helper advances the main looper's clock by one second before `performClick`, so each tap gets past the app's double-click guard. The news test waits for more than one news row, taps row 1 and opens the resulting ArticleActivity by hand. The hot-movie test waits for four hot movies, selects the upcoming tab and taps the buy button of row 2. It then reads the expected id by reflection from the fragment tagged "0" and its `hotMovieList`.

Each test proves one pairing of a row and its target, and that leaves gaps. The news check passes as long as row 1 opens the article titled "上海本周末值得去的五家影院". If the adapter bound every row's click to row 1's item, rows 0, 2 and later could open the wrong article. Row 1's check alone could not rule that out. The hot list has the same gap. The third buy button, with the upcoming tab selected, is the only one tested. A buy button that kept the id of a list bound earlier, or that only went wrong in the default hot tab, would pass.

The guard is the other gap. The file resets it and steps around it on every tap, and its header calls it out. Yet no test checks what the guard is for: a second tap with no time between it and the first should start nothing. If the guard were removed, every existing test would still pass, because `click` always waits a second.

So I want three new cases and a little shared plumbing. All of them go through the same views and ids the existing tests already use: `item_hot_info__llt` and `item_hot_info__title` in the news list, and `item_home_movie__buy` in `fragment_home__movie_recyclerview`. They also use the same `TestServer.waitFor` conditions, so they rest on nothing the file does not already rely on.

For the news list, I loop over every adapter position once the list has more than one item. For each row I read its title, tap its `item_hot_info__llt` and take the started intent. I check that the intent targets ArticleActivity, then build that activity and compare its loaded title with the row's title. This check needs no fixture knowledge beyond what the page already shows. It holds for any number of articles and any order, which is better than hard-coding every title. At the end I assert that no further activity was started, so each tap started exactly one screen. The messages carry "row " + i, so a failure names the row.

Building an ArticleActivity and waiting for its title is now needed in two tests, so I move it into an `openArticle(Intent)` helper that returns the activity once `activity_article__title` has text. The existing news test then reads the title through the `text` helper on the decor view. It still asserts the same string, the date and the content. The only difference is where the wait happens. The missing-article case still builds its activity directly, because its title is expected to stay empty and the helper's wait would never end.

For hot movies I pull the reflective lookup into `hotMovieId(MainActivity, int)`. It carries the existing comment about tag "0", about order independence and about the "" + conversion to text. The existing test then compares `hotMovieId(main, 2)` with the `movieId` extra, which is the same check as before. The new test waits for the four hot movies and runs two passes. The first uses the tab as the page opens, and the second runs after tapping `fragment_home__upcoming_movie`. In each pass it taps all four buy buttons and checks that each one starts SCCinemaActivity with the matching id. Take row 0 in the default tab. Today nothing taps it at all. With the new test, the `movieId` extra must equal the `id` field of `hotMovieList.get(0)`, whatever that id is. The message names the tab and the row.

For the guard I use two targets: the first hot buy button and the first news row, both taken after the lists have loaded. `row` only calls `idle()`, which runs pending work without moving the clock, so fetching views does not disturb the timing. The first tap goes through `click`, one second after the reset, and must start something. Then I call `performClick` on the same button with no idling in between. The clock has not moved, so this tap arrives at the same moment as the first, and nothing should start. Then I tap the news row the same way. Because `lastClickTime` is a static field of AppUtils, the guard is probably shared by every guarded view on the page, so this tap should be dropped too. After that, `click` moves the clock a second, and the buy button must start SCCinemaActivity again with `hotMovieId(main, 0)`. This shows the guard only holds taps back for a short time and does not swallow them for good.

The guard case has some edge conditions. I do not know the guard's exact threshold from this file. All I rely on is what `click` already assumes: one second is enough to get through, and zero elapsed time is not. I also do not assume whether a dropped tap updates the stored time. The final `click` waits a full second after the last dropped tap, so it passes either way. I use `assertNotNull` for the first tap so the case cannot pass vacuously if the button started nothing at all. That needs a new static import next to `assertNull`.

The news loop relies on every news row being laid out, so that `findViewHolderForAdapterPosition` returns a holder. The existing tests already read rows 1 and 2 of these lists, and the home page probably lays its lists out inside a scrolling parent. I keep the loop bound to the adapter's item count, rather than a fixed number, so a change in the server fixture does not break the case for the wrong reason. If the fixture ever returns a non-article placeholder row in the news list, this case will say so, and it should.

I considered folding the every-row checks into the existing tests by turning their single taps into loops. That would blur what each existing test documents. The news test also goes on to the missing-article path, and the hot test's name describes the upcoming tab specifically. Separate cases keep each job readable, and the old assertions stay exactly as strict. I also considered scrolling inside `row` before reading a position. That would change a helper every test uses, for a need none of them has yet, so I leave `row` alone.

The header comment lists the paths the class covers and says "four paths". It needs to say six and describe the new cases: every news row opens its own article, every hot buy button buys its own movie in either tab, and a quick repeat tap is dropped until the clock moves. The class Javadoc names jobs 9, 10 and 11, and I extend it to mention the click guard those jobs pass through. Nothing outside this file calls these helpers, so the new private helpers and the reshaped existing tests change nothing for the rest of the program.

@@ -1,15 +1,19 @@
 /*
- * Covers four paths from the home page of MainActivity, each starting from saved Shanghai city
+ * Covers six paths from the home page of MainActivity, each starting from saved Shanghai city
  * settings and a reset click guard. A news row opens ArticleActivity, and an unknown article id
  * shows the server's toast. The events "more" button opens SYHotVenueActivity, whose rows open a
  * museum, a web page or nothing. Banners added to the server's table each open a WebActivity whose
  * go-buy button starts the screen of its link type. A hot movie's buy button buys that movie even
- * while the upcoming tab is selected. Clicks first advance the clock 1 s to pass the double-click
- * guard, and rows are read after the looper has idled.
+ * while the upcoming tab is selected. Every news row opens the article of its own title, and every
+ * hot movie's buy button buys its own movie in either tab. A second tap that comes before the clock
+ * moves is dropped by the double-click guard, and a later tap goes through again. Clicks first
+ * advance the clock 1 s to pass the double-click guard, and rows are read after the looper has
+ * idled.
  */
 package cn.syrivo.tickets.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * Jobs 9, 10 and 11 from the home page: reading a news article, browsing the time-limited
- * events, and a promo page's "go buy" button per link type.
+ * events, and a promo page's "go buy" button per link type, with the click guard those jobs pass
+ * through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,11 +96,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
 
-        // Built by hand from the intent the home page started.
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
-        TextView title = article.findViewById(R.id.activity_article__title);
-        TestServer.waitFor("the article", () -> title.getText().length() > 0);
-        assertEquals("上海本周末值得去的五家影院", title.getText().toString());
+        ArticleActivity article = openArticle(open);
+        assertEquals("上海本周末值得去的五家影院", text(article.getWindow().getDecorView(), R.id.activity_article__title));
         assertEquals("2026-12-10", text(article.getWindow().getDecorView(), R.id.activity_article__date));
         assertEquals("从外滩到滨江，五家各有特色的影院。",
                 text(article.getWindow().getDecorView(), R.id.activity_article__content).trim());
@@ -106,6 +108,27 @@
         TestServer.waitFor("the reply", () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The title stays empty when the article is missing.
         assertEquals("", text(missing.getWindow().getDecorView(), R.id.activity_article__title));
+    }
+
+    @Test
+    public void everyHomeNewsRowOpensTheArticleWithItsOwnTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView infos = main.findViewById(R.id.fragment_home__hot_info_recyclerview);
+        TestServer.waitFor("news", () -> infos.getAdapter() != null && infos.getAdapter().getItemCount() > 1);
+        int count = infos.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(infos, i);
+            String listed = text(item, R.id.item_hot_info__title);
+            click(item.findViewById(R.id.item_hot_info__llt));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, ArticleActivity.class.getName(), open.getComponent().getClassName());
+            // The article the row opens carries the title the row showed.
+            ArticleActivity article = openArticle(open);
+            assertEquals("row " + i, listed,
+                    text(article.getWindow().getDecorView(), R.id.activity_article__title));
+        }
+        // Each tap started exactly one screen.
+        assertNull("no extra screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,11 +232,74 @@
         click(row(hot, 2).findViewById(R.id.item_home_movie__buy));
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(SCCinemaActivity.class.getName(), buy.getComponent().getClassName());
-        // The expected id is read by reflection from the home fragment (tag "0") and its hot list,
-        // so the check holds whatever order the server returns; "" + turns it into text to compare
-        // with the extra.
+        assertEquals(hotMovieId(main, 2), buy.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void everyHotMovieBuyButtonBuysItsOwnMovieInEitherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.fragment_home__movie_recyclerview);
+        TestServer.waitFor("hot movies", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4);
+        // First with the tab the page opens on, then with the upcoming tab selected.
+        for (int tab = 0; tab < 2; tab++) {
+            if (tab == 1) {
+                click(main.findViewById(R.id.fragment_home__upcoming_movie));
+            }
+            for (int i = 0; i < 4; i++) {
+                click(row(hot, i).findViewById(R.id.item_home_movie__buy));
+                Intent buy = shadowOf(main).getNextStartedActivity();
+                assertEquals("tab " + tab + ", row " + i,
+                        SCCinemaActivity.class.getName(), buy.getComponent().getClassName());
+                assertEquals("tab " + tab + ", row " + i, hotMovieId(main, i), buy.getStringExtra("movieId"));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapBeforeTheClockMovesIsDroppedByTheClickGuard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.fragment_home__movie_recyclerview);
+        RecyclerView infos = main.findViewById(R.id.fragment_home__hot_info_recyclerview);
+        TestServer.waitFor("hot movies", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 4);
+        TestServer.waitFor("news", () -> infos.getAdapter() != null && infos.getAdapter().getItemCount() > 0);
+        View buyButton = row(hot, 0).findViewById(R.id.item_home_movie__buy);
+        View news = row(infos, 0).findViewById(R.id.item_hot_info__llt);
+
+        click(buyButton);
+        assertNotNull("the first tap opens the cinemas", shadowOf(main).getNextStartedActivity());
+        // No time passes before these taps, so the guard takes each for a double click.
+        buyButton.performClick();
+        assertNull("a repeated tap opens nothing", shadowOf(main).getNextStartedActivity());
+        // The guard's time is static, so a different row on the page is held back too.
+        news.performClick();
+        assertNull("a tap elsewhere right after opens nothing", shadowOf(main).getNextStartedActivity());
+
+        // Once the clock has moved, the same button works again and buys the same movie.
+        click(buyButton);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCCinemaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(hotMovieId(main, 0), again.getStringExtra("movieId"));
+    }
+
+    /**
+     * Builds, by hand, the ArticleActivity this intent starts and returns it once its title has
+     * loaded.
+     */
+    private static ArticleActivity openArticle(Intent open) {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+        TextView title = article.findViewById(R.id.activity_article__title);
+        TestServer.waitFor("the article", () -> title.getText().length() > 0);
+        return article;
+    }
+
+    /**
+     * The id of hot movie `position`, read by reflection from the home fragment (tag "0") and its
+     * hot list, so the check holds whatever order the server returns; "" + turns it into text to
+     * compare with the extra.
+     */
+    private static String hotMovieId(MainActivity main, int position) {
         List<?> hotMovies = ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag("0"), "hotMovieList");
-        assertEquals("" + ReflectionHelpers.getField(hotMovies.get(2), "id"), buy.getStringExtra("movieId"));
+        return "" + ReflectionHelpers.getField(hotMovies.get(position), "id");
     }
 
     /**
